The lite-window test builds its drag gesture by hand, with the touch events written out inline, so no other test can drag the window without copying that block. There is also no check on what a drag does beyond moving the window once. A drag must not count as a tap: the window should stay in the lite mode and the video should keep playing. A second drag in the opposite direction should move the window again. The gesture should become reusable with a chosen distance, and these expectations should be covered by a test.

Right now `theLiteWindowFloatsMovesAndClosesBackToThePage` builds its drag in place. It takes `SystemClock.uptimeMillis()` as `t` and starts with a down event at the view's centre. It then sends five move events 20 ms apart, at `cx + i * 20, cy + i * 10`, and ends with an up event at `cx + 100, cy + 50` at `t + 200`. It idles for 1000 ms and asserts only that `lp.x != x || lp.y != y`. The offsets 20 and 10 are baked into the loop, so a drag of another length or direction means copying and rewriting the whole block.

That block is the only drag in the class. As a result, nothing checks that the lite window tells a drag apart from a tap. A window that moved but also paused the video, or one that treated the up event as a close, would still pass, because the test only looks at `lp` after the gesture. The close then goes through control 49. After that the test checks the return to mode 101, so it never confirms that mode 103 survived the drag itself.

The change I want is a small drag option for the tests. It is a private static helper that takes the view and a total offset `dx`, `dy`. It sends the same down event at the centre and five moves 20 ms apart, each at `i / 5` of the offset, and ends with an up event at the full offset at `t + 200`. The existing test calls it with 100 and 50. Move `i` then lands at `cx + 100 * i / 5`, which is `cx + 20 * i`, and `cy + 10 * i`. That is exactly what the loop sends today, so the existing assertion is pinned to the same events.

I keep the number of steps and the timing fixed rather than making them parameters. The up time is `t + 200`. With more than ten steps at 20 ms, the moves would be stamped after the up event, and that would be a broken gesture. A fixed count of five avoids that limit and keeps the helper's doc comment easy to trust. Only the distance varies, and that is the only thing the new case needs.

The new test, `draggingTheLiteWindowTwiceKeepsItPlayingAndMovesItEachTime`, sets overlay permission and plays inline with feature 256. It switches to 103 through `switchScreen`, as `backFromTheLiteWindowGoesToTheModeItCameFromAndFullscreenStaysReachable` already does. It reads the layout params and drags by (100, 50). After 1000 ms of idle, the window must have moved, the mode must still be 103 and the player must still be playing. It then records the new position and drags by (-100, -50). The window must move again and keep playing.

The reverse direction is deliberate. If the first drag pushed the window against a screen edge and the window clamps there, a second drag the same way might not move it at all, and the test would fail for the wrong reason. Going back the way it came from a position that has just moved should always change `lp.x` or `lp.y`. As in the original, I require only that x or y changes, not both, so clamping on one axis does not matter.

For timing, the media is 10000 ms long with a 100 ms prepare delay. The two drags and their 1000 ms idles stay far from the end, so `isPlaying` measures the effect of the gesture and not a completion. Since `playInline` already waits until the player is playing, no surface needs to be created in the new test.

The class comment lists what the tests cover. I extend it to say that a drag helper moves the lite window by a given offset, so that the summary still matches the file. `MotionEvent`, `SystemClock` and `View` are already imported, so no import changes are needed. No existing assertion is dropped or loosened: the original test keeps its movement check through the helper, and everything else in it stays as it is.

@@ -5,8 +5,9 @@
  * screen switches including the lite window, error retry and the error panel, and two players
  * competing to be active. They also cover episode continuation and preloading, the video service,
  * a failed decoder download, SDK ids, and a host MSE player. Further tests cover surface,
- * screen-mode and pause rules. setUp gives each test a started module, a new activity and a new
- * proxy.
+ * screen-mode and pause rules. A drag helper moves the lite window by a given offset, and a drag
+ * must neither close the window nor stop the video. setUp gives each test a started module, a
+ * new activity and a new proxy.
  */
 package com.tencent.mtt.video.internal.player;
 
@@ -161,29 +162,60 @@
 		int x = lp.x;
 		int y = lp.y;
 
-		// a drag moves the window along
-		View view = player.videoView;
-		// A drag is built by hand: a down event at the centre, five moves of (20, 10) px each 20
-		// ms apart, and an up event at (+100, +50) after 200 ms.
+		// a drag moves the window along: five moves of (20, 10) px, ending at (+100, +50)
+		drag(player.videoView, 100, 50);
+		idle(1000);
+		// The test only requires the window's x or y to have moved.
+		assertTrue(lp.x != x || lp.y != y);
+
+		// Control 49 closes the lite window back to mode 101 in the page's container.
+		click(player.videoView, 49);
+		idle(0);
+		assertEquals(101, player.getScreenMode());
+		assertFalse(player.screenController.isLiteWindow());
+		assertSame(proxy.container, player.videoView.getParent());
+		assertFalse(((ShadowWindowManagerImpl) shadowOf(wm)).getViews().contains(player.videoView));
+	}
+
+	/**
+	 * Drags the view by hand: a down event at its centre, five moves each 20 ms apart that step
+	 * evenly to (dx, dy) from the centre, and an up event there 200 ms after the down.
+	 */
+	private static void drag(View view, float dx, float dy) {
 		long t = SystemClock.uptimeMillis();
 		float cx = view.getWidth() / 2f;
 		float cy = view.getHeight() / 2f;
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx, cy, 0));
 		for (int i = 1; i <= 5; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, cx + i * 20, cy + i * 10, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, cx + dx * i / 5, cy + dy * i / 5, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, cx + 100, cy + 50, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, cx + dx, cy + dy, 0));
+	}
+
+	@Test
+	public void draggingTheLiteWindowTwiceKeepsItPlayingAndMovesItEachTime() {
+		ShadowSettings.setCanDrawOverlays(true);
+		addMedia(URL, 10000, 100);
+		H5VideoPlayer player = playInline(256);
+		player.switchScreen(103);
+		WindowManager.LayoutParams lp = player.getLayoutParams();
+		int x = lp.x;
+		int y = lp.y;
+		drag(player.videoView, 100, 50);
 		idle(1000);
-		// The test only requires the window's x or y to have moved.
 		assertTrue(lp.x != x || lp.y != y);
-
-		// Control 49 closes the lite window back to mode 101 in the page's container.
-		click(player.videoView, 49);
-		idle(0);
-		assertEquals(101, player.getScreenMode());
-		assertFalse(player.screenController.isLiteWindow());
-		assertSame(proxy.container, player.videoView.getParent());
-		assertFalse(((ShadowWindowManagerImpl) shadowOf(wm)).getViews().contains(player.videoView));
+		// A drag is no tap: the window stays in mode 103 and the video goes on.
+		assertEquals(103, player.getScreenMode());
+		assertTrue(player.isPlaying());
+
+		// Dragging back the way it came moves the window again, even if the first drag met an edge.
+		x = lp.x;
+		y = lp.y;
+		drag(player.videoView, -100, -50);
+		idle(1000);
+		assertTrue(lp.x != x || lp.y != y);
+		assertEquals(103, player.getScreenMode());
+		assertTrue(player.isPlaying());
 	}
 
 	@Test
